A cached 3D volume or image collection can be stored and looked up by key, but a caller cannot discard just that one. Callers should be able to drop a single volume or a single collection, so that large volumes need not stay in memory and stale collections can be rebuilt without emptying the whole cache.

For scenes and states the cache offers storing, reading and a presence check, all by key, and nothing beside those methods takes one entry out again. What callers have is clearAll, which the thumbnail tree model uses and which probably throws away much more than one volume. A Volume3d is likely the heaviest thing held here, so keeping one nobody needs is a real cost. States have a second problem: the MPR panel actions call putState only when hasState is false, so a collection once stored under a uid is never refreshed by that path.

I want one removal method per map, placed next to the matching presence check. A single method clearing both maps for a key looks tempting, but the panel actions store the scene under the sequence's series UID and the state under a separate uid variable, so the two keys need not match. Having putScene or putState accept null to mean removal would be worse: hasScene and hasState test containsKey, so a null value still counts as present.

Take a volume stored under "1.2.3". Today hasScene("1.2.3") answers true and nothing in the scene accessors can change that. With the new method, removeScene("1.2.3") hands back that volume, hasScene("1.2.3") then answers false, and a second removal returns null. For a state under "4.5", removeState("4.5") returns the collection and hasState("4.5") becomes false, so the panel actions would store a fresh one next time.

Returning the removed object matters because I do not release anything here. Another component may still be displaying the volume or the images, and only the caller can judge that. A null result is slightly ambiguous, since a stored null also gives null, but the key is gone either way. A test should pin down the returned object, the presence check afterwards, removal of an unknown key, and that removing a scene leaves a state under the same key alone.

@@ -125,6 +125,14 @@
         return scenesByKey.containsKey(key);
     }
 
+    /**
+     * Drops only the scene stored under the key and returns it, or null if there was none. The
+     * scene itself is not released, as it may still be on display; that is up to the caller.
+     */
+    public Volume3d removeScene(String key) {
+        return scenesByKey.remove(key);
+    }
+
     public MprView getView(String key) {
         return viewsByKey.get(key);
     }
@@ -154,6 +162,16 @@
 
     public boolean hasState(String key) {
         return stateByKey.containsKey(key);
+    }
+
+    /**
+     * Drops only the state stored under the key and returns it, or null if there was none, so
+     * that a fresh collection can be stored in its place. The dynamic states of its images are
+     * not released, as other series may still use the images; that is up to the caller. A scene
+     * under the same key stays cached.
+     */
+    public ImageCollection removeState(String key) {
+        return stateByKey.remove(key);
     }
 
     /**
